A recommended car that arrives without an audit time or a first plate date reads as 0 for that field, exactly like a car whose time really is 0, so a missing date can pass for one in January 1970. Callers need a way to tell whether each of the two times was given. The existing getters must keep returning the same numbers, including 0 for a missing time.

The two time fields, auditTime and firstSignPlateDate, are primitive longs. A primitive has no empty state, so an item whose time never arrives holds 0, and the getters hand that 0 on as if it were data. The comment above the fields admits as much: an unset one looks the same as a real value of 0. If these are epoch milliseconds, which the names and the long type suggest but which still has to be checked, 0 is a valid moment at the start of 1970, and anything that formats it shows a believable but wrong date.

The loss happens in the field itself, so that is where I want to mend it. Holding both values as Long lets null stand for "never given" while 0 stays an ordinary value. Each time then gets a small question method beside its getter that reports whether a value is there. I considered treating 0 as missing inside such a method and leaving the fields primitive, but that only moves the confusion: a real 0 would then be reported as absent. A sentinel such as -1 is no better, because it changes what the getters return and is itself a legal long.

The getters have to stay as they are for callers. GuessCarAdapter and CarDetailsActivity both work with ItemsBean, and some of that code probably reads these times as primitive longs. So getAuditTime and getFirstSignPlateDate keep their long return type and turn null into 0. That conversion is necessary as well as polite: returning a null Long from a method declared long throws a NullPointerException on unboxing. The setters still accept a primitive long, so anything passed through them counts as given, 0 included. One consequence is that copying an item by feeding a getter into a setter turns a missing time into a given 0; such a copy has to ask first.

Take an item that arrives with no firstSignPlateDate. Today getFirstSignPlateDate returns 0, and an item that carries an explicit 0 returns 0 too, with nothing to separate them. Afterwards both still return 0, but hasFirstSignPlateDate answers false for the first and true for the second. An item with auditTime 1514764800000 returns that number before and after, and hasAuditTime answers true.

The bean is the response type of a Retrofit call, and the converter is probably one that fills fields directly by reflection. In that case both a missing key and an explicit null leave the Long null, which is what I want; a converter that goes through the setters might behave differently for an explicit null, so that is worth confirming. If an item is ever written back out, a missing time may now be left out instead of written as 0. A test should pin down three cases for each field: never set, set to 0, and set to a large value, checking the getter and the presence answer together. The field comment also has to change, since its claim about indistinguishable zeros stops being true.

@@ -97,12 +97,13 @@
             private String carColor;
             private String sellCityCode;
             /**
-             * auditTime and firstSignPlateDate are longs; an unset one reads as 0, which looks the
-             * same as a real value of 0.
-             */
-            private long auditTime;
+             * auditTime and firstSignPlateDate stay null until a value is given, so a missing time
+             * can be told from a real value of 0. Their getters still read a missing one as 0; ask
+             * hasAuditTime or hasFirstSignPlateDate to tell the two apart.
+             */
+            private Long auditTime;
             private int auctionStatus;
-            private long firstSignPlateDate;
+            private Long firstSignPlateDate;
             /**
              * mileageTable is a double, so fractional readings such as 3.5 are kept as given.
              */
@@ -235,7 +236,14 @@
             }
 
             public long getAuditTime() {
-                return auditTime;
+                return auditTime == null ? 0L : auditTime;
+            }
+
+            /**
+             * Tells whether an audit time was given at all; a given 0 counts as present.
+             */
+            public boolean hasAuditTime() {
+                return auditTime != null;
             }
 
             public void setAuditTime(long auditTime) {
@@ -251,7 +259,14 @@
             }
 
             public long getFirstSignPlateDate() {
-                return firstSignPlateDate;
+                return firstSignPlateDate == null ? 0L : firstSignPlateDate;
+            }
+
+            /**
+             * Tells whether a first plate date was given at all; a given 0 counts as present.
+             */
+            public boolean hasFirstSignPlateDate() {
+                return firstSignPlateDate != null;
             }
 
             public void setFirstSignPlateDate(long firstSignPlateDate) {
